When segmentation setup fails, the install screen shows the failure text with Retry and Cancel under it. If that text is long, or the window is short or the system font large, the text takes up the height and the two buttons are squashed or vanish, so the user is stuck on a black screen with no way to act on it. Retry and Cancel should stay visible and tappable however long the message is, and the whole message should still be readable. Short messages should look as they do now, and a new failure should be shown from its beginning.

The Failed branch emits three children in order: a Text holding the fixed heading plus state.message, then the Retry chip, then the Cancel chip. None of them has a weight and nothing scrolls. They sit under what is probably one ordinary Column for the whole panel, and a Column measures unweighted children in sequence, handing each one only the height that the earlier ones have left. The message comes first, so it can take everything, and the controls that matter most are measured last with whatever remains.

That defeats the purpose stated in the comment above the branch, which says a failure must not spin forever and the user needs a retry path. With a tall message the path exists in code but not on the screen. The end of the message is lost as well, because text that exceeds its height limit is simply cut. The message comes from the install state and this composable puts no limit on its length, so a verbose error, a landscape phone, split screen or an enlarged font can each bring it about.

Take a landscape window that leaves 296dp for the content, and count a line of text as 24dp and a chip as 44dp to keep the sums simple. The heading plus a fourteen-line message wants 360dp. Today the text takes all 296dp, and both chips are measured with nothing left. With a ten-line message the text needs 264dp, which leaves 32dp; Retry's 24dp gap uses most of that, so its pill gets 8dp and Cancel gets none.

What I want is the reverse order of priority: chips first, message with the rest. Compose has this built in. If the message carries a weight, the Column measures the unweighted chips before it and then offers the message the remaining height. In the same window the chips and their gaps need 24 + 44 + 12 + 44, or 124dp, so the message gets 172dp. That shows about seven of its fifteen lines, and verticalScroll on the same Text makes the others reachable. The weight can come before or after the scroll in the modifier chain, since the Column reads it from the whole chain and the scroll viewport is bounded either way.

The weight needs fill = false. With the default, the message would claim all the leftover height even for a one-line error, which would push the chips to the bottom and leave the text far above them. Without filling, a heading plus one line stays at 48dp, the group is 172dp tall, and that is the same height the three children add up to today. The group can then be centred as before, so the common case keeps its look, including the 24dp and 12dp gaps, the colour and the 16sp size.

The obvious alternative is to make the entire panel scroll. It is smaller, but a long error would still open with Retry and Cancel below the edge, and nothing on a plain black panel hints that there is more underneath. Limiting the text with maxLines would keep the chips visible but throw away part of the error, which may be the useful part. Keeping the actions fixed and scrolling only the message avoids both drawbacks. I put this in a small private composable with its own Column, so the weight and the scroll state belong to the failure view alone and the spinner branch keeps its present layout.

Scrolling brings one piece of remembered state, and it needs care. If one Failed state is followed directly by another, the composable stays in place and a plain rememberScrollState would open the second message at the offset the user had reached in the first. Keying the state on the displayed text gives a different message a fresh position at the top, while a redraw with the same text leaves the reader where they are. Retry probably passes through a non-failed state first, which discards the position anyway, but I would rather not depend on that. The header comment says the screen holds no state of its own, so it has to be corrected too.

There is a limit left. In a window too short for even the two chips and their gaps, the message shrinks to nothing and Cancel can still be clipped. Going further means rearranging the buttons, which would change the appearance for everyone, so I leave them stacked. Whether the window draws behind the system bars is a separate matter that still has to be checked where the screen is hosted.

A Compose test should place the screen in a fixed short box with a message of several dozen lines, assert that Retry and Cancel are both displayed, and check that clicking each invokes its own callback once. A second case should scroll the message, swap in a Failed state with other text and expect the scroll offset to be zero. A third should use a one-line message and confirm that the chips sit directly beneath it with the same gaps, which guards against the weight starting to fill.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen black panel for the segmentation install state and holds no state of its
- * own, so it redraws whenever the caller passes a new InstallState. A Failed state shows its
- * message above two pill buttons wired to the caller's onRetry and onCancel. Every other state
- * shows a brand-coloured spinner with a status line.
+ * Renders a full-screen black panel for the segmentation install state. It redraws whenever the
+ * caller passes a new InstallState and keeps nothing of its own but the scroll position of a
+ * failure message. A Failed state shows its message above two pill buttons wired to the caller's
+ * onRetry and onCancel; a message too tall for the screen scrolls while the buttons stay in view.
+ * Every other state shows a brand-coloured spinner with a status line.
  */
 package com.team.visuall2.capture.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +51,11 @@
         when (state) {
             // A failure must NOT spin forever: give the user a retry path.
             is SubjectSegmenterClient.InstallState.Failed -> {
-                Text(
-                    "Couldn't prepare segmentation.\n${state.message}",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
+                InstallFailure(
+                    text = "Couldn't prepare segmentation.\n${state.message}",
+                    onRetry = onRetry,
+                    onCancel = onCancel,
                 )
-                // Spacing is passed in through the modifier, so Chip keeps no margins of its own
-                // and each caller sets the gap.
-                Chip("Retry", onRetry, Modifier.padding(top = 24.dp))
-                Chip("Cancel", onCancel, Modifier.padding(top = 12.dp))
             }
             else -> {
                 CircularProgressIndicator(color = AppTheme.brand)
@@ -74,6 +73,31 @@
 }
 
 @Composable
+private fun InstallFailure(text: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+    // Keyed on the text, so a new failure opens at its first line and not at the offset where the
+    // previous message was left.
+    val scrollState = key(text) { rememberScrollState() }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The chips carry no weight, so they are measured first and the message gets the height
+        // that is left. fill = false lets a short message keep its own height, so the chips stay
+        // right below it.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        // Spacing is passed in through the modifier, so Chip keeps no margins of its own and each
+        // caller sets the gap.
+        Chip("Retry", onRetry, Modifier.padding(top = 24.dp))
+        Chip("Cancel", onCancel, Modifier.padding(top = 12.dp))
+    }
+}
+
+@Composable
 private fun Chip(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Modifier order matters here: clip comes before background, so the fill is rounded, and
     // clickable comes before padding, so the whole padded pill responds to taps.
